The date picker's five wheels show bare numbers. Nothing tells the user which wheel is the year, month, day, hour or minute: "3", "15", "8" and "30" look alike. The dialog also never shows the moment the wheels currently add up to. This matters most after a bound has pushed a wheel, because the user cannot easily see what 确定 will return. Each wheel should show its unit next to the number, such as 年, 月, 日, 时 and 分. A line above the wheels should show the current selection in the dialog's usual "yyyy年MM月dd日 HH:mm" form and follow every scroll. When precise time is off, that line should show only the date. The timestamp passed to the listener must stay exactly as it is today.

Today show builds one horizontal LinearLayout of five NumberPicker wheels and hands it to the AlertDialog as its view. The only text is the title "选择时间" and the two buttons. The year wheel gets its bounds from begin and end. updateRanges then narrows month, day, hour and minute by calling setMinValue and setMaxValue on each wheel after every change. Nothing ever gives a wheel a label, so each one renders its raw int. For a start time of 2020年03月15日 08:30 the user sees 2020, 3, 15, 8 and 30 in five identical columns. In the usual Chinese layout a month of 3 and an hour of 8 are only told apart by position.

The second gap is feedback. The confirm click builds a Calendar from the five getValue results and passes its millis to the listener, but that moment is never shown. The clamping in updateRanges can quietly move a lower wheel. For example, when the year is scrolled onto end's year, the month maximum drops to end's month and a later month snaps down. The user has to read five bare numbers to notice. A preview line written in the same pattern the caller uses to pass times in makes the result unambiguous.

There are two ways to put units on a NumberPicker: setFormatter or setDisplayedValues. The formatter route looks shorter. However, the formatter is known to leave the initially shown value unformatted on a number of platform versions until the wheel is touched. The usual workaround reaches into the widget by reflection, and I do not want that here. Displayed values are plain strings indexed by value minus min, and they render correctly from the first frame. So I build an array of labels for each wheel's current range.

The catch is that the ranges here are not fixed. updateRanges recomputes them on every scroll. NumberPicker looks up the shown text as displayedValues[value - min]. If the old array stays in place while the range grows, that lookup can run past the array's end. Take begin 2020-03-15 10:30 with year 2020 and month 3. The day wheel runs 15..31 and would carry 17 labels. Scrolling the month to 4 makes the range 1..30. With the 17-entry array still attached, a day of 20 would index position 19 and throw. The safe order is to drop the labels, set min and max, and then attach a fresh array of exactly max - min + 1 entries. I put that sequence in one helper, applyRange(index, min, max). updateRanges uses it in place of its two setter calls, and show uses it for the year wheel in place of its own two setter calls.

Putting the range change in one place also keeps updateRanges' logic untouched. applyRange still calls setMinValue and then setMaxValue in that order, so the value is still moved into the new bound exactly as before. The atBegin and atEnd checks still read getValue after the bound has been applied. getValue returns the value, not an index into the displayed array, so those checks and the confirm click keep working unchanged. setWrapSelectorWheel is still called after the range is set, as it is now, so the scroll-loop setting is not overwritten by the range change.

One edge needs a guard. If begin lies after end, a wheel can end up with max below min. The present code then sets a strange range but does not crash. An array sized max - min + 1 would have a negative or zero length, and NumberPicker would then index into it. So applyRange attaches labels only when max >= min. In that degenerate case the wheel shows bare numbers, just as it does today, rather than throwing.

The labels use String.format with Locale.CHINA and "%02d" followed by the unit from a new UNITS table ordered like FIELDS. That gives "2020年", "03月", "15日", "08时" and "30分". Padding to two digits matches the MM, dd, HH and mm of the pattern, so the wheels and the preview read the same way. It leaves four-digit years alone, so the year needs no special case.

For the preview I move the Calendar assembly out of the confirm click into selectedMillis. The confirm click then calls listener.onDateSet(selectedMillis()), and updatePreview formats the same value. Both paths share one computation, so the line above the wheels cannot drift from what 确定 delivers. The comments about clear() zeroing seconds and milliseconds and about the month minus 1 move along with that code. The timestamp itself is built exactly as before, including the values of hidden hour and minute wheels. For the example above, confirm still yields the millis of 2020-03-15 08:30:00.000.

updatePreview formats with PATTERN when precise time is on. Otherwise it uses a new DATE_PATTERN, "yyyy年MM月dd日". The hidden wheels still feed the timestamp, but showing an hour the user cannot change would be confusing. It builds a SimpleDateFormat per call, in the same way parse builds one per call, which is cheap at human scrolling speed. It needs java.util.Date and android.widget.TextView imported.

The layout changes shape. A vertical LinearLayout holds a centered TextView and, below it, the existing horizontal row of wheels, and that outer layout becomes the dialog's view. The title stays "选择时间", so the dialog keeps its heading and gains one line. The TextView is kept in a field next to pickers, and it is filled only by show, for the same reason the wheels are.

The preview has to be refreshed at two moments. The first is after show has seeded the wheels. setValue does not fire the change listener, so an explicit updatePreview follows the final updateRanges. The second is on every user scroll, so the listener calls updatePreview right after updateRanges and the text reflects the clamped values, not the raw scroll. Consider the example current time 2021年03月05日 08:00 against end 2020年12月31日 23:59. The wheels open at 2020, 12, 31, 23 and 59. Today they show as 2020/12/31/23/59. After the change they read "2020年 12月 31日 23时 59分", and the preview reads "2020年12月31日 23:59".

The comments that mention the old calls need to follow. updateRanges' note that each setter moves the value stays true, but it now sits inside applyRange. The file and class headers gain a sentence about units and the preview. The public surface does not change. The constructor, the four setters, show(String) and OnDateSetListener stay as they are, so the add screen keeps working without any change on its side.

A test should pin down several things. The labels array length equals max - min + 1 after a month change that widens the day range, for example from 15..31 to 1..30, without an exception. getValue still returns the numeric day and not an index. The preview text equals the confirm timestamp formatted with PATTERN, and with DATE_PATTERN when precise time is off. A begin later than end still opens without throwing. The listener must receive the same millis as before for the same wheel positions.

@@ -1,5 +1,6 @@
 /*
- * Dialog of five NumberPicker wheels whose ranges are recomputed after every change, so the chosen
+ * Dialog of five NumberPicker wheels, each labelled with its unit (年, 月, 日, 时, 分), under a line
+ * that previews the chosen moment. Their ranges are recomputed after every change, so the chosen
  * moment cannot leave begin..end. The constructor parses the bounds, and the setters must be
  * called before show. show builds the wheels, seeds them from the clamped current time and, on 确定,
  * passes the picked moment in milliseconds to the listener. Text that cannot be parsed falls back
@@ -14,15 +15,18 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
+import android.widget.TextView;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
  * Picks a date and, with precise time, an hour and minute, kept within begin..end. Times are
- * given and shown as "yyyy年MM月dd日 HH:mm" (DateUtils.formatTime).
+ * given and shown as "yyyy年MM月dd日 HH:mm" (DateUtils.formatTime); the preview above the wheels
+ * uses the same form, or only the date part without precise time.
  */
 public class DatePickerDialog {
 
@@ -31,9 +35,13 @@
     }
 
     private static final String PATTERN = "yyyy年MM月dd日 HH:mm";
+    // Used by the preview when only the date wheels are visible.
+    private static final String DATE_PATTERN = "yyyy年MM月dd日";
     // Calendar fields of the five wheels, largest first.
     private static final int[] FIELDS = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
             Calendar.HOUR_OF_DAY, Calendar.MINUTE};
+    // Unit written after each wheel's number, in the order of FIELDS.
+    private static final String[] UNITS = {"年", "月", "日", "时", "分"};
 
     private final Context context;
     private final OnDateSetListener listener;
@@ -48,6 +56,10 @@
      * built the wheels.
      */
     private final NumberPicker[] pickers = new NumberPicker[FIELDS.length];
+    /**
+     * Line above the wheels showing the moment they currently add up to. Also filled only by show.
+     */
+    private TextView preview;
 
     private boolean cancelable = true;
     private boolean canShowPreciseTime = true;
@@ -94,9 +106,20 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(current);
 
+        // The preview sits above the row of wheels.
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        preview = new TextView(context);
+        preview.setGravity(Gravity.CENTER);
+        preview.setTextSize(18);
+        preview.setPadding(0, 24, 0, 0);
+        content.addView(preview, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.HORIZONTAL);
         layout.setGravity(Gravity.CENTER);
+        content.addView(layout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
         for (int i = 0; i < FIELDS.length; i++) {
             pickers[i] = new NumberPicker(context);
             pickers[i].setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
@@ -104,6 +127,8 @@
                 @Override
                 public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                     updateRanges();
+                    // After updateRanges, so the preview shows the clamped values.
+                    updatePreview();
                 }
             });
             // Wheels 3 and 4 are hour and minute. Hidden wheels still exist and keep their seeded
@@ -114,8 +139,7 @@
             layout.addView(pickers[i], new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         }
         // Set the wheels top-down, each after its range follows the wheels above it.
-        pickers[0].setMinValue(begin.get(Calendar.YEAR));
-        pickers[0].setMaxValue(end.get(Calendar.YEAR));
+        applyRange(0, begin.get(Calendar.YEAR), end.get(Calendar.YEAR));
         // The year wheel's range was set just above; updateRanges never changes the year bounds,
         // only the bounds of the wheels below it.
         for (int i = 0; i < FIELDS.length; i++) {
@@ -126,23 +150,17 @@
             pickers[i].setValue(valueOf(calendar, i));
         }
         updateRanges();
+        // setValue does not fire the change listener, so the seeded moment is written here.
+        updatePreview();
 
         AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle("选择时间")
-                .setView(layout)
+                .setView(content)
                 .setNegativeButton("取消", null)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int which) {
-                        // clear() zeroes seconds and milliseconds, so the timestamp falls on a
-                        // whole minute.
-                        Calendar picked = Calendar.getInstance();
-                        picked.clear();
-                        // The month wheel shows 1-12 while Calendar months count from 0, hence the
-                        // minus 1.
-                        picked.set(pickers[0].getValue(), pickers[1].getValue() - 1, pickers[2].getValue(),
-                                pickers[3].getValue(), pickers[4].getValue());
-                        listener.onDateSet(picked.getTimeInMillis());
+                        listener.onDateSet(selectedMillis());
                     }
                 })
                 .create();
@@ -166,15 +184,64 @@
         for (int i = 1; i < FIELDS.length; i++) {
             int min = atBegin ? valueOf(begin, i) : lowest(i);
             int max = atEnd ? valueOf(end, i) : highest(i);
-            // Each setter moves the value into the new bound.
-            pickers[i].setMinValue(min);
-            pickers[i].setMaxValue(max);
+            // applyRange moves the value into the new bound and relabels the wheel.
+            applyRange(i, min, max);
             pickers[i].setWrapSelectorWheel(scrollLoop);
             // Reads the value after the new min and max have been applied, so a wheel that was
             // pushed onto the bound counts as sitting on it.
             atBegin = atBegin && pickers[i].getValue() == min;
             atEnd = atEnd && pickers[i].getValue() == max;
         }
+    }
+
+    /**
+     * Sets a wheel's bounds and the labels it shows for them. The labels are dropped first, since
+     * NumberPicker looks them up by value minus min and an array from the old range may not cover
+     * the new one.
+     */
+    private void applyRange(int index, int min, int max) {
+        NumberPicker picker = pickers[index];
+        picker.setDisplayedValues(null);
+        // Each setter moves the value into the new bound.
+        picker.setMinValue(min);
+        picker.setMaxValue(max);
+        // With begin after end the range can be empty; the wheel then keeps its bare numbers.
+        if (max >= min) {
+            picker.setDisplayedValues(labels(index, min, max));
+        }
+    }
+
+    /**
+     * Labels for min..max followed by the wheel's unit, e.g. "2020年", "03月", "08时".
+     */
+    private String[] labels(int index, int min, int max) {
+        String[] labels = new String[max - min + 1];
+        for (int value = min; value <= max; value++) {
+            labels[value - min] = String.format(Locale.CHINA, "%02d%s", value, UNITS[index]);
+        }
+        return labels;
+    }
+
+    /**
+     * The moment the wheels add up to. Hidden hour and minute wheels still count.
+     */
+    private long selectedMillis() {
+        // clear() zeroes seconds and milliseconds, so the timestamp falls on a whole minute.
+        Calendar picked = Calendar.getInstance();
+        picked.clear();
+        // The month wheel shows 1-12 while Calendar months count from 0, hence the minus 1.
+        picked.set(pickers[0].getValue(), pickers[1].getValue() - 1, pickers[2].getValue(),
+                pickers[3].getValue(), pickers[4].getValue());
+        return picked.getTimeInMillis();
+    }
+
+    /**
+     * Writes the current selection above the wheels, leaving out hour and minute when they are
+     * hidden.
+     */
+    private void updatePreview() {
+        String pattern = canShowPreciseTime ? PATTERN : DATE_PATTERN;
+        preview.setText(new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(selectedMillis())));
     }
 
     /**
